Youth mode is documented as a state where the account is not changed. It is only honoured by whoever checks it on their own, though. The account helper still opens any account screen on request, and it still reports that a logged-in account without a phone must bind one right after login. So youth mode can still lead straight into account-changing screens. In youth mode these screens should stay closed. The app should be able to name the account actions that are harmless and may still open, and callers should be able to tell whether a screen was actually opened.

Today `checkYouthModel` reads the `psdk_youth_model` flag from `PBSP` and returns it, and its comment defines youth mode as "no account changes". That is the only place the helper touches the flag. `toAccountActivity` builds an intent for `PhoneAccountActivity` with the `actionid` extra and starts it without condition. `isNeedToBindPhoneAfterLogin` answers true for any logged-in account whose login response has an empty phone. Neither looks at youth mode, so the documented meaning of the flag is not enforced by the helper that owns it.

I know the SNS login screen skips its post-login step when `isNeedToBindPhoneAfterLogin` is false. That condition is or'ed with the scan type and the verification state, so false there probably means "finish normally". The lite third-party login view calls `toAccountActivity` with actions 29 and 16 after a login result. Both routes end in an account screen that, in youth mode, should not appear. Only the protocol dialog checks the flag itself, which shows the rule is wanted but left to each caller.

I want to put the rule in the helper, where both routes already pass, rather than in every screen. For binding the phone, youth mode simply answers no: `isNeedToBindPhoneAfterLogin` returns false before it asks `PB` anything. Binding a phone is an account change by definition, so no exception is needed there. For `toAccountActivity` a blanket refusal would be too blunt. The action id is only a number here, and some actions may just show something without changing the account. The helper cannot know which ones, so the app has to say. I add a small option: a registry of page actions the app declares safe in youth mode, with a method to allow an action and one to withdraw it. A check method combines it with the flag. Outside youth mode every action is allowed; inside it, only registered actions are.

The registry is a static `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` have to be imported. It may be filled during app start-up while a login callback on another thread asks it. So every read and write synchronizes on the set itself, which is cheap for a handful of ids. It starts empty, which means the strict default is the safe one. An app that does nothing gets every account screen opened through `toAccountActivity` kept closed in youth mode.

Callers need to know whether anything opened. The lite login view, for example, may want to finish or stay depending on it. So `toAccountActivity` now returns a boolean: false when the action is refused, true after `startActivity`. Changing the return type from void to boolean keeps every existing call compiling, because all of them use it as a statement. The comment on `toAccountActivity` must change too: it no longer just opens the screen. The comment on `isNeedToBindPhoneAfterLogin` gets the youth-mode exception.

Two examples with the flag set and nothing registered. `toAccountActivity(activity, 29)` today starts `PhoneAccountActivity` with `actionid` 29. With the change it starts nothing and returns false. If the app has called the allow method with 29 first, it starts the screen as before and returns true. With the flag cleared, it starts the screen and returns true whatever the registry holds. For a logged-in account whose login response has an empty phone, `isNeedToBindPhoneAfterLogin` is true today whatever the flag. With the change it is false while youth mode is on and still true when it is off.

I leave `showLoginNewDevicePage` and `showLoginProtectPage` alone. They finish an ongoing login verification rather than change the account, and stopping them would leave a login half done. `checkYouthModel` keeps its behaviour, so the protocol dialog's own early return is unaffected. The registry is not persisted. It is an in-process declaration by the app, so no stored format or server contract moves. Allowing the same action twice, or withdrawing one that was never allowed, is harmless because it is set semantics.

One behaviour change is visible to callers: in youth mode, the third-party login paths that used to open actions 29 and 16 now silently open nothing. That is the intent, but it still has to be checked that those callers do not rely on the next screen to finish their own activity. If they do, they can use the new return value.

A test should set the youth flag and assert that `toAccountActivity` returns false and starts no activity for an unregistered action. It should then register that action and assert that it returns true and starts `PhoneAccountActivity` with the right `actionid`, and withdraw it again and see false. With the flag cleared, any action should start and return true. For binding, a logged-in account with an empty phone should give true with the flag off and false with it on.

@@ -16,17 +16,50 @@
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.UiId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helpers of the account screens: names of the login ways, protocol texts, and the screens that
  * follow a login.
  */
 public class PassportHelper {
+    /** Account actions the app lets open in youth mode too, because they change nothing. */
+    private static final Set<Integer> YOUTH_MODEL_ALLOWED_ACTIONS = new HashSet<>();
+
     private PassportHelper() {
     }
 
     /** The app is in youth mode (no account changes). */
     public static boolean checkYouthModel() {
         return PBSP.getValue("psdk_youth_model", false, PBSpUtil.SP_NAME);
+    }
+
+    /**
+     * Lets the account screen with the action open in youth mode too, for an action that changes
+     * nothing of the account (see PhoneAccountActivity). No action is allowed until the app says so.
+     */
+    public static void allowActionInYouthModel(int pageAction) {
+        synchronized (YOUTH_MODEL_ALLOWED_ACTIONS) {
+            YOUTH_MODEL_ALLOWED_ACTIONS.add(pageAction);
+        }
+    }
+
+    /** Keeps the account screen with the action closed in youth mode again. */
+    public static void disallowActionInYouthModel(int pageAction) {
+        synchronized (YOUTH_MODEL_ALLOWED_ACTIONS) {
+            YOUTH_MODEL_ALLOWED_ACTIONS.remove(pageAction);
+        }
+    }
+
+    /** The account screen with the action may open: always outside youth mode, in it only if allowed. */
+    public static boolean isAccountActionAllowed(int pageAction) {
+        if (!checkYouthModel()) {
+            return true;
+        }
+        synchronized (YOUTH_MODEL_ALLOWED_ACTIONS) {
+            return YOUTH_MODEL_ALLOWED_ACTIONS.contains(pageAction);
+        }
     }
 
     /** The name of a login type as a string resource. */
@@ -61,8 +94,14 @@
         PBUIHelper.hideSoftkeyboard(activity);
     }
 
-    /** A logged-in account without a phone binds one after the login. */
+    /**
+     * A logged-in account without a phone binds one after the login; never in youth mode, which
+     * changes no account.
+     */
     public static boolean isNeedToBindPhoneAfterLogin() {
+        if (checkYouthModel()) {
+            return false;
+        }
         return PB.isLogin() && PBUtils.isEmpty(PB.user().getLoginResponse().phone);
     }
 
@@ -75,8 +114,17 @@
         PhoneAccountActivity.openPage(activity, UiId.VERIFY_DEVICE_H5.ordinal(), null);
     }
 
-    /** The account screen with the action (see PhoneAccountActivity). */
-    public static void toAccountActivity(Activity activity, int pageAction) {
+    /**
+     * The account screen with the action (see PhoneAccountActivity). In youth mode only the actions
+     * allowed by allowActionInYouthModel open.
+     *
+     * @return whether the screen was started
+     */
+    public static boolean toAccountActivity(Activity activity, int pageAction) {
+        if (!isAccountActionAllowed(pageAction)) {
+            return false;
+        }
         activity.startActivity(new Intent(activity, PhoneAccountActivity.class).putExtra("actionid", pageAction));
+        return true;
     }
 }
